The helper that opens a player page keeps tapping a list row until some intent is started, with no limit. If a list stops starting pages, for example after a change to the tap counting, every player test spins forever and the run hangs instead of failing. The helper should give up after a sensible number of taps and fail with a message naming the row and list.

The open helper taps a row through performItemClick and then asks AppRun.nextStarted for the next started intent. It repeats this in a do/while loop until that intent is non-null. The comment explains why: the laugh list starts a page only on the third tap and the cry list only on the fourth. The loop has no exit except an intent turning up. If a list never starts anything, because the tap logic broke, the row index is wrong, or the listener is never attached, the loop calls performItemClick forever. Under Robolectric the test then hangs. It does not report a failure, and nothing points to which of the three tests or which list is at fault.

I want the loop bounded by a fixed number of taps that sits well above the four the cry list needs. That way a working list never comes near the limit. I put the limit in a class constant with a comment saying where the number comes from, so it is not a bare literal inside the loop. Ten taps is generous. A list that has not opened a page by then is broken, not slow. I use the message form of assertTrue, which is already statically imported, so no new import is needed. The message names the row, the list id and the number of taps made, which lets a failing run point straight at the cause. I considered a timeout on the test annotations instead. That would only give a generic timeout, would have to be repeated on each test, and would still say nothing about which row failed to open.

The loop becomes a while loop over intent, which starts at null. The first tap therefore still always happens, as it does with do/while. The check runs before each tap. Taps one to ten are allowed, and if the tenth still starts nothing, the next check fails. Everything after the loop stays as it is, including the assertEquals on the component class name and the setup and idle of the built activity. The comment above the loop is updated so it no longer says the row is tapped without bound.

Take row 28 of the laugh list, which starts LaughPage on the third tap. Today that is three taps and then the loop exits. With the bound, the checks pass at counts 0, 1 and 2, the third tap yields the intent, the count becomes 3 and the loop exits. The behaviour is identical, and the cry list's fourth tap works the same way. Now take a list that never starts a page. Today the loop never ends. With the bound, the assertion fails after ten taps with "row 28 of list <id> started no page after 10 taps".

None of the three tests change their checks. They all go through open, so each one gains the bound at once.

@@ -52,6 +52,13 @@
 public class PlayerTest {
 
     /**
+     * The most taps open makes on one row before giving up. StartTest shows a list starts a page
+     * by the fourth tap at the latest, so a list that has started none after this many is broken,
+     * and the test should fail instead of tapping forever.
+     */
+    static final int MAX_TAPS = 10;
+
+    /**
      * Looks the field up on LaughPage itself, so it also works for a CryPage, which the tests pass
      * in as a LaughPage.
      */
@@ -94,13 +101,19 @@
     static <T extends LaughPage> ActivityController<T> open(HomeScreen home, int tab, int listId, int row,
             Class<T> type) throws Exception {
         ListView list = AppRun.list(home, tab, listId);
-        Intent intent;
+        Intent intent = null;
         // StartTest shows the lists start a page only after several taps (the third on the laugh
-        // list, the fourth on the cry list), so the same row is tapped until an intent appears.
-        do {
+        // list, the fourth on the cry list), so the same row is tapped until an intent appears,
+        // but at most MAX_TAPS times: a list that never starts a page fails here with the row and
+        // list named, rather than hanging the run.
+        int taps = 0;
+        while (intent == null) {
+            assertTrue("row " + row + " of list " + listId + " started no page after " + taps + " taps",
+                    taps < MAX_TAPS);
             list.performItemClick(null, row, row);
             intent = AppRun.nextStarted();
-        } while (intent == null);
+            taps++;
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume; idling the main looper
         // afterwards lets work the page posted run before the caller asserts.
